The gallery test only ever taps the tall photo. Nothing checks that tapping the other, square photo stores that photo's own path, finishes the gallery and shows exactly that file in the full view. A gallery that always opened one fixed item, or the wrong one, would still pass. The back check from the full view also only confirms that some gallery screen starts. It does not check that the gallery still lists the saved photos. Cover the square photo as its own case, and make the return from the full view show both photos again.

The first test fills the save folder with two files. SelfieEditor-1.jpg is a 40 x 40 red photo and SelfieEditor-2.jpg is a 30 x 600 blue and green one. It opens the gallery through the start screen and the menu, then checks the item count, the two columns and the 50 px scroll of the arrow. It then finds the item shown taller than wide, taps it, and checks three things: the "rutaVer" preference, that the gallery is finishing, and that the full view is the decoded file. After back from the full view it only calls siguiente with Galeria_Activity. That proves the next screen is a gallery, but says nothing about what it shows.

The gap is that only one of the two items is ever tapped. The stored path is compared with SelfieEditor-2.jpg, and the loop picks the tall item. So the test cannot tell a correct click handler from one that ignores the tapped position. For example, a handler that always took the file at one fixed index would pass whenever the files happened to be listed in that order. The comment already says the test assumes no order for the files, which makes this more likely. Tapping the square photo too, and checking that "rutaVer" then names SelfieEditor-1.jpg, closes that hole.

I want the square case as its own test method, not appended to the first one. The first test ends inside the full view and then goes back. Reusing that state would couple the two checks through whatever the back navigation rebuilds. A fresh start with arrancar keeps each case independent, the same way the empty-folder case already starts from scratch.

Both cases need the same two files. The setup now sits inline in the first test, so I move it into a helper that takes the start screen, saves both photos and returns the save folder. The "Tall enough to make the grid scroll" comment moves with it. It declares throws Exception, just as the test method does today, since I don't know which checked exceptions guardar may throw.

The orientation search also has to serve both cases. Today it is a loop that sets alta to the last index whose shown bitmap is taller than wide, with alta starting at 0. That start value is a small weakness. If neither item were tall, the loop would silently keep position 0 and the test would tap whatever is there. I turn the loop into a helper that takes the RecyclerView and whether the tall or the square item is wanted. It compares the taller-than-wide result of each item against that flag and returns the first match. If no item matches, it throws an AssertionError instead of falling back to 0. The comment about assuming no file order moves onto the helper.

Here is how the helper works on the two photos. The 30 x 600 one is shown with height 600 over width 30, so "taller than wide" is true. The 40 x 40 one has equal sides, so it is false. Asking for the tall item therefore returns the position of SelfieEditor-2.jpg, as the old loop did. Asking for the square one returns the other position. It never picks the same item for both. For the first test the result is the same as today whenever the tall photo is found. The only difference is a clearer failure when it is not found.

The new test mirrors the first test's tap and checks, with SelfieEditor-1.jpg as the expected file. After the tap it runs idle, as the first test does, because the click posts its work. Then it checks that "rutaVer" equals "file://" plus the absolute path of SelfieEditor-1.jpg and that the gallery is finishing. It then fetches the VerPhoto screen and checks that the shown bitmap is the same as leer of that file. It also asserts that the shown bitmap is as wide as tall. That makes a mix-up with the tall photo obvious in the failure, not just a failed sameAs. Last, back from the full view must again lead to Galeria_Activity. I leave out the arrow scroll here, because the first test already covers it and it is not about which item was tapped.

Before tapping, I don't scroll the grid in the new case. With two columns, positions 0 and 1 share the first row. The first test finds view holders for both positions even after scrolling 50 px, so both should probably be bound without scrolling too. If findViewHolderForAdapterPosition ever returned null, the test would fail loudly rather than pass by accident.

For the return from the full view, I keep the Galeria_Activity that siguiente hands back. I then assert that its rv_gallery adapter again holds 2 items. Both files are still in the save folder, so a gallery rebuilt from the back intent should list them again. That turns "a gallery opened" into "the gallery with the saved photos opened". I wrap the comment to keep the line short.

No check is dropped or loosened. The count, span count, scroll offset, stored path, finish, sameAs and back navigation of the first test all stay as they are. The empty-folder case is untouched. The header comment says each photo's full view is now checked and that the empty-folder case comes last, so I rewrite its last sentence to match. No new imports are needed: AssertionError is in java.lang, and RecyclerView, Bitmap, ImageView and File are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the gallery of saved photos. It fills the save folder before opening the gallery through
  * launcher, menu and gallery, then checks the grid, the stored path of a tapped photo and the full
- * view. A second case checks the empty folder.
+ * view, once for the tall photo and once for the square one. A last case checks the empty folder.
  */
 package com.beldarex.selfie.camera.photo;
 
@@ -38,13 +38,33 @@
         return siguiente(menu, Galeria_Activity.class);
     }
 
-    @Test
-    public void showsTheSavedPhotosAndOpensTheTappedOne() throws Exception {
-        Principal_Activity inicio = arrancar();
+    /** Saves a 40 x 40 square photo and a 30 x 600 tall one and returns the save folder. */
+    private File llenarCarpeta(Principal_Activity inicio) throws Exception {
         File guardadas = carpeta(inicio, R.string.carpetaSave);
         guardar(foto(40, 40, Color.RED, Color.RED), new File(guardadas, "SelfieEditor-1.jpg"));
         // Tall enough to make the grid scroll.
         guardar(foto(30, 600, Color.BLUE, Color.GREEN), new File(guardadas, "SelfieEditor-2.jpg"));
+        return guardadas;
+    }
+
+    /**
+     * Assumes no order for the files, so it finds the 30 x 600 photo as the only item shown
+     * taller than wide, and the 40 x 40 one as the other item.
+     */
+    private int posicion(RecyclerView rv, boolean alta) {
+        for (int i = 0; i < 2; i++) {
+            Bitmap shown = mostrada((ImageView) rv.findViewHolderForAdapterPosition(i).itemView);
+            if ((shown.getHeight() > shown.getWidth()) == alta) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + (alta ? "taller than wide" : "as wide as tall"));
+    }
+
+    @Test
+    public void showsTheSavedPhotosAndOpensTheTappedOne() throws Exception {
+        Principal_Activity inicio = arrancar();
+        File guardadas = llenarCarpeta(inicio);
 
         Galeria_Activity galeria = abrirGaleria(inicio);
         RecyclerView rv = galeria.findViewById(R.id.rv_gallery);
@@ -55,15 +75,7 @@
         // The arrow scrolls the grid down by 50 px, which needs the tall second photo.
         assertEquals(50, rv.computeVerticalScrollOffset());
 
-        // Assumes no order for the files, so it finds the 30 x 600 photo as the only item shown
-        // taller than wide.
-        int alta = 0;
-        for (int i = 0; i < 2; i++) {
-            ImageView foto = (ImageView) rv.findViewHolderForAdapterPosition(i).itemView;
-            if (mostrada(foto).getHeight() > mostrada(foto).getWidth()) {
-                alta = i;
-            }
-        }
+        int alta = posicion(rv, true);
         rv.findViewHolderForAdapterPosition(alta).itemView.performClick();
         // Runs the work posted by the click before checking the stored path and the finish.
         idle();
@@ -77,7 +89,33 @@
         // The full view must show exactly the decoded file.
         assertTrue(vista.sameAs(leer(tocada)));
         atras(ver);
-        // Back from the full view returns to the gallery, not to the menu.
+        // Back from the full view returns to the gallery, not to the menu, and it lists both
+        // photos again.
+        Galeria_Activity otra = siguiente(ver, Galeria_Activity.class);
+        assertEquals(2, ((RecyclerView) otra.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheSquarePhotoStoresItsPathAndShowsIt() throws Exception {
+        Principal_Activity inicio = arrancar();
+        File guardadas = llenarCarpeta(inicio);
+
+        Galeria_Activity galeria = abrirGaleria(inicio);
+        RecyclerView rv = galeria.findViewById(R.id.rv_gallery);
+        rv.findViewHolderForAdapterPosition(posicion(rv, false)).itemView.performClick();
+        // Runs the work posted by the click before checking the stored path and the finish.
+        idle();
+        File tocada = new File(guardadas, "SelfieEditor-1.jpg");
+        assertEquals("file://" + tocada.getAbsolutePath(),
+                PreferenceManager.getDefaultSharedPreferences(galeria).getString("rutaVer", null));
+        assertTrue(galeria.isFinishing());
+
+        VerPhoto ver = siguiente(galeria, VerPhoto.class);
+        Bitmap vista = mostrada((ImageView) ver.findViewById(R.id.ver_image_ver));
+        // The full view shows the square photo, not the tall one saved with it.
+        assertTrue(vista.sameAs(leer(tocada)));
+        assertEquals(vista.getWidth(), vista.getHeight());
+        atras(ver);
         siguiente(ver, Galeria_Activity.class);
     }
 
